The recording notice and the offline notice are dead ends for the screen that shows them. Each puts up its text, and the screen never learns that the user has read and confirmed it, so it can't follow up, for instance by closing itself or refreshing its state.

Please let a screen optionally ask to be told when the user confirms either notice. The texts must stay as they are, and screens that don't ask must keep compiling and get exactly the dialog they get today. Confirmation should mean the dialog's positive action only.

Both notices are built the same way today. showRecordingAlertDialog and showOfflineDialog each create a PetPop01Dialog from a FragmentManager and a LifecycleOwner, set a first and a third text with null between them, and call showDialog() directly on the result. Nothing is handed back and no listener is attached, so the calling screen's involvement ends when the dialog appears. The header comment says as much: these two dialogs only show text.

That is enough for a plain hint, but both notices report that something the user wanted can't happen. The recording notice is raised from feeder setup and from the voice screens, and the offline one from settings screens. A screen in that position may well want to leave or reload once the user has acknowledged the message. If it acts right after the call instead, it acts while the dialog is probably still on display, and closing the screen then would take the message away before anyone reads it.

The dialog class already has what I need. The header describes the delete dialog's positive listener, so setPositiveListener is an established way to react to the user's yes on this same dialog type. I only have to make it reachable from the two notices. I add a last parameter to each, onConfirm, of type (() -> Unit)? with null as its default. Existing callers pass a fragment manager and an owner, so their calls still compile, and a new caller can write the reaction as a trailing lambda.

I could attach the listener every time and invoke onConfirm only when it is there. That is shorter, but it would give every existing notice a listener it doesn't have now, and whether PetPop01Dialog behaves differently once one is set still has to be checked. So I branch: with null the dialog goes straight to showDialog() as it does now, and otherwise setPositiveListener comes first. In the second case I chain showDialog() onto whatever setPositiveListener returns, so I don't rely on it changing the dialog in place.

Take showOfflineDialog(supportFragmentManager, this). Under the present lines it shows device_home_offline_00 and device_home_offline_02 with no listener. Under the new lines onConfirm is null, the first branch runs, and the outcome is the same. Now take showOfflineDialog(supportFragmentManager, this) { finish() }. At present that doesn't compile, because the function accepts only two arguments. Afterwards the same two texts appear, and finish() runs when the dialog calls its positive listener. The recording notice behaves alike with device_recording_alert_00 and device_recording_alert_01.

The callback stands for the positive action and nothing wider. If the user gets rid of the dialog some other way, such as the back key, onConfirm is not meant to run, and I say so in the doc comments so nobody treats it as a general closed signal. I also leave dismissal to the dialog. I expect it closes itself after the positive action, but that should be confirmed in PetPop01Dialog before a screen relies on it for anything other than finishing.

The branch ends up in both functions. A private helper taking the two texts could hold it once, but it would need the same five inputs passed through from each side, and the saving is small for two short functions. Keeping the dialog construction where it is also leaves the string resources and the remark about the first and third texts in place. The header comment does have to change, since saying that these dialogs only show text would no longer be the full story.

A test should pin down both branches for each notice. Without onConfirm, the dialog is shown and setPositiveListener is never called. With it, nothing runs when the dialog is merely shown, and the callback runs once when the positive listener fires. In both cases the texts should be the same pair with null in the middle.

@@ -1,6 +1,7 @@
 /*
  * Builds PetPop01Dialog instances from shared string resources. The offline and recording dialogs
- * only show text. The delete dialog's positive listener finds the current device through
+ * only show text and, if the caller asks for it, report that the user confirmed them. The delete
+ * dialog's positive listener finds the current device through
  * DeviceManager, removes it through the device data bus and reports back through the caller's
  * callbacks.
  */
@@ -20,23 +21,48 @@
 /** The device screens' shared dialogs. */
 object DialogUtil {
 
-    /** Tells that the device is busy with a recording and can't take the request now. */
-    fun showRecordingAlertDialog(fragmentManager: FragmentManager, owner: LifecycleOwner) {
-        PetPop01Dialog.FACTORY.create(fragmentManager, owner).setTexts(
+    /**
+     * Tells that the device is busy with a recording and can't take the request now. onConfirm
+     * runs on the dialog's positive action only, not when it is closed in another way.
+     */
+    fun showRecordingAlertDialog(
+        fragmentManager: FragmentManager,
+        owner: LifecycleOwner,
+        onConfirm: (() -> Unit)? = null
+    ) {
+        val dialog = PetPop01Dialog.FACTORY.create(fragmentManager, owner).setTexts(
             ResourceUtils.getString(R.string.device_recording_alert_00),
             null,
             ResourceUtils.getString(R.string.device_recording_alert_01)
-        ).showDialog()
+        )
+        // A caller that passes no onConfirm gets the dialog without a positive listener.
+        if (onConfirm == null) {
+            dialog.showDialog()
+        } else {
+            dialog.setPositiveListener { onConfirm() }.showDialog()
+        }
     }
 
-    /** Tells that the device is offline, so the setting can't be changed. */
-    fun showOfflineDialog(fragmentManager: FragmentManager, owner: LifecycleOwner) {
+    /**
+     * Tells that the device is offline, so the setting can't be changed. onConfirm runs on the
+     * dialog's positive action only, not when it is closed in another way.
+     */
+    fun showOfflineDialog(
+        fragmentManager: FragmentManager,
+        owner: LifecycleOwner,
+        onConfirm: (() -> Unit)? = null
+    ) {
         // As in the recording notice, only the first and third texts are set.
-        PetPop01Dialog.FACTORY.create(fragmentManager, owner).setTexts(
+        val dialog = PetPop01Dialog.FACTORY.create(fragmentManager, owner).setTexts(
             ResourceUtils.getString(R.string.device_home_offline_00),
             null,
             ResourceUtils.getString(R.string.device_home_offline_02)
-        ).showDialog()
+        )
+        if (onConfirm == null) {
+            dialog.showDialog()
+        } else {
+            dialog.setPositiveListener { onConfirm() }.showDialog()
+        }
     }
 
     /**
